Deselecting a single video by its path takes it off the selected list and updates the count, but the video itself still counts as selected. Leaving multi-select mode afterwards does not clear that leftover either, so a video that stays in the list can show up as selected later. Deselecting by path should fully unselect the video, local or repair, and refresh its row, so the marks and the count agree.

Selection lives in two places: the paths in selectedPaths and a selected flag on each item. deselectPath touches only the first. It removes the path and reports the new size, and its own comment admits that the item's flag is left alone. That is harmless if the item is about to vanish from the list, but nothing in the method guarantees it. LocalVideosFragment calls it with a video path; whether the item is always dropped straight afterwards still has to be checked, and the adapter should not depend on it.

What makes the leftover flag stick is clearSelection. It walks selectedPaths and unsets flags only for the paths still in it, so a path that deselectPath has already removed is never visited. Take two selected local videos, /v/a.mp4 and /v/b.mp4. After deselectPath("/v/a.mp4") the list holds only /v/b.mp4 and the listener hears 1, yet the flag for a is still true. clearSelection then resets b, empties the list, and a remains true with no path behind it. With the new behaviour a becomes false at the moment it is deselected, the listener still hears 1, and clearSelection has only b left to do.

I could have clearSelection reset every item regardless of the list, but that only repairs the state on leaving edit mode; in between, the count and the flags would still disagree. Fixing deselectPath addresses the moment they drift apart. The type 1 and type 5 matching already sits in clearSelection's inner loop, so I move it into a small private helper, clearSelectedFlag, and let both methods use it. That keeps local and repair items covered by one piece of code, and clearSelection gives the same result as before.

Clearing the flag alone would leave a visible row drawn as selected until something rebinds it, so the row needs a redraw too. findItemPosition is already how LocalVideoHolder looks up a row for a path, and RepairVideoHolder checks for -1 and for a layout in progress, so I follow both guards. If the item is already gone, the lookup probably answers -1 and nothing is redrawn. If the RecyclerView is computing layout, the flag is still cleared and only the redraw is skipped, which is better than a rejected notify call. The redraw goes before the count callback, so the listener runs once flag and list agree.

A path that is not selected still does nothing: no flag change, no redraw, no callback. A test should pin that down, along with the a and b case above for a VideoInfo and again for a FileItem, checking the flag right after deselectPath and after clearSelection. It should also cover a lookup of -1, where the flag is cleared and the count reported without a row notification. The comments on deselectPath and at the top of the class have to describe the new contract.

@@ -4,8 +4,8 @@
  * four inner listeners. These play, edit, delete, rename or promote local videos, track
  * multi-selection in edit mode, and forward sort and cloud clicks to the owning ListListener.
  * Selection is held both as paths in selectedPaths and as a selected flag on each item;
- * toggleSelection and clearSelection keep the two in step. Binding waits until setListener has
- * supplied a ListListener that reports itself enabled.
+ * toggleSelection, deselectPath and clearSelection keep the two in step. Binding waits until
+ * setListener has supplied a ListListener that reports itself enabled.
  */
 package com.dorvito.screen.recorder.main.videos.local;
 
@@ -243,19 +243,7 @@
     public void clearSelection() {
         editMode = false;
         for (String path : selectedPaths) {
-            for (CardItem item : sourceItems) {
-                if (item.getType() == 1) {
-                    VideoInfo source = (VideoInfo) item.getData();
-                    if (TextUtils.equals(path, source.getPath())) {
-                        source.setSelected(false);
-                    }
-                }else if(item.getType() == 5) {
-                    FileVideoLoader.FileItem fileItem = (FileVideoLoader.FileItem) item.getData();
-                    if(TextUtils.equals(path, fileItem.path)){
-                        fileItem.selected = false;
-                    }
-                }
-            }
+            clearSelectedFlag(path);
         }
         selectedPaths.clear();
         notifyDataSetChanged();
@@ -266,12 +254,36 @@
     }
 
     /**
-     * Only removes the path from the list; the item's own selected flag is left as it is. The
-     * count is reported only when the path was present.
+     * Unsets the selected flag on every local or repair item in sourceItems that has this path.
+     */
+    private void clearSelectedFlag(String path) {
+        for (CardItem item : sourceItems) {
+            if (item.getType() == 1) {
+                VideoInfo source = (VideoInfo) item.getData();
+                if (TextUtils.equals(path, source.getPath())) {
+                    source.setSelected(false);
+                }
+            } else if (item.getType() == 5) {
+                FileVideoLoader.FileItem fileItem = (FileVideoLoader.FileItem) item.getData();
+                if (TextUtils.equals(path, fileItem.path)) {
+                    fileItem.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the path from the list, clears the item's own selected flag and redraws its row if
+     * it still has one. Nothing happens, and no count is reported, when the path was not present.
      */
     public void deselectPath(String path) {
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
+            clearSelectedFlag(path);
+            int position = findItemPosition(path);
+            if (position != -1 && !isRecyclerComputingLayout()) {
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onSelectionChanged(selectedPaths.size());
             }
